The registration test only compares each of the seven registrations against values typed out by hand. Nothing checks properties that should hold across all of them. Two registrations could share a name, a registration could declare an empty plugin map, or a plugin could point at a class outside its own SDK's package, and the test would pass as long as the typed-out expectation matched.

An odd number of plugin arguments to the helper also surfaces as a bare ArrayIndexOutOfBoundsException rather than a readable failure.

I want these cross-registration rules covered and the helper's misuse reported clearly.

The helper `check` asserts the name, the level, the SDK class and the parsed plugin map of one registration. The single test then calls it seven times with literal expectations. That catches a registration that changes, but only against whatever was copied into the test.

It says nothing about rules the registrations share. One is that names identify an SDK, so they should be distinct. Another is that every registration contributes at least one plugin. A third is that each plugin key is an interface under `com.ym.sdk.base.` and each plugin class sits in the same package as the registration's SDK class. A copy-paste slip, such as a new registration reusing "AdSDK" or mapping `IUser` to another SDK's class, would be written into the expectation as well and go unnoticed.

The helper's javadoc says plainly that an odd number of plugin varargs throws ArrayIndexOutOfBoundsException at `plugins[i + 1]`. That is a test crashing on its own input, not a clear failure.

I want these rules to hold for all registrations without repeating them in every `check` call. So I'll add a small private method that returns the seven registrations as an `IRegisterRouter[]`, in the order the existing test uses. Two new tests loop over it.

I considered folding the package and key checks into `check` itself. But `check` compares against an explicit expected map, so there they would only restate what the literals already say. They belong in a separate test that does not depend on the typed-out values. I also leave the existing test untouched so that no expectation is loosened.

The first new test, `registrationNamesAreUnique`, adds each name to a `HashSet` and asserts that `add` returns true, with the duplicate name in the message. It then asserts that the set holds 7 names. That count ties the helper list to the seven registrations and would expose a registration accidentally left out.

The second, `pluginsStayInTheirSdkPackage`, derives the package from `getSdkClass()` by taking everything up to and including its last dot. It parses `getPluginClass()` with `JSONObject(...).toMap()`, the same way `check` does. It asserts the map is not empty, then for every entry asserts the key starts with `BASE` and the value, via `String.valueOf`, starts with the SDK package.

Keeping the trailing dot in the package prefix matters. Without it, a class in a package like `com.ym.sdk.ymadx` would pass as if it belonged to `com.ym.sdk.ymad`.

Checking against today's data: AdAppSdk's SDK class `com.ym.sdk.ymad.AdApplication` gives the prefix `com.ym.sdk.ymad.`, and its only plugin `com.ym.sdk.ymad.AdAppSdkApp` passes. SmallProgramSDK's SDK class lives under `com.xm.smallprogram.`, and both its plugins do too, so the rule does not assume the `com.ym` root.

Allot's `com.ym.sdk.allot.AllotSDK` yields `com.ym.sdk.allot.`, which matches both `AllotUser` and `AllotPay`. All seven registrations satisfy the rule as they stand today, so the new test documents the current layout rather than breaking it.

For the helper, I add an assertion before the loop that `plugins.length % 2` is 0, with a message about pairs. Today, a call ending in a dangling "IPay" with no class crashes inside the loop with an index exception. With the guard, the same call fails as an assertion naming the problem, and the loop never reaches `plugins[i + 1]`.

The javadoc's statement about the exception becomes false, so I'll reword it to say an odd count fails the check with a message. Even counts behave exactly as before: the seven existing calls build the same expected maps and make the same comparisons.

The new code needs `assertTrue`, `HashSet` and `Set`, so those imports join the existing ones. Everything else it calls is already in use in the class: `IRegisterRouter` getters, `JSONObject.toMap`, `Map`, and `BASE`.

@@ -5,10 +5,13 @@
 package com.ym.sdk.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ym.sdk.router.IRegisterRouter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -24,8 +27,8 @@
     private static final String BASE = "com.ym.sdk.base.";
 
     /**
-     * The plugins varargs are read as interface-name and class-name pairs, so an odd count throws
-     * ArrayIndexOutOfBoundsException at plugins[i + 1].
+     * The plugins varargs are read as interface-name and class-name pairs; an odd count fails the
+     * check with a message instead of reaching plugins[i + 1].
      */
     private static void check(IRegisterRouter register, String name, int level, String sdkClass,
                               String... plugins) {
@@ -34,6 +37,7 @@
         // matching the getLevel return type.
         assertEquals(Integer.valueOf(level), register.getLevel());
         assertEquals(sdkClass, register.getSdkClass());
+        assertEquals("plugins must come in interface and class pairs", 0, plugins.length % 2);
         Map<String, Object> expected = new HashMap<>();
         // Stepping by two turns ("IStats", "A", "IUser", "B") into two entries,
         // com.ym.sdk.base.IStats to A and com.ym.sdk.base.IUser to B.
@@ -69,4 +73,41 @@
                 "IApp", "com.ym.sdk.umsdk.UMSDKApp",
                 "IUser", "com.ym.sdk.umsdk.UMSDKUser");
     }
+
+    /**
+     * The seven registrations in the order eachRegistrationReportsItsSdk checks them.
+     */
+    private static IRegisterRouter[] allRegistrations() {
+        return new IRegisterRouter[] {
+                new SDKRegister157142c5d(), new SDKRegisterafdf3f7de(), new SDKRegisterb52662fa2(),
+                new SDKRegisterd610680f6(), new SDKRegisterd97c8be1d(), new SDKRegisterf1cfbff97(),
+                new SDKRegisterf8e78d8e2()
+        };
+    }
+
+    @Test
+    public void registrationNamesAreUnique() {
+        Set<String> names = new HashSet<>();
+        for (IRegisterRouter register : allRegistrations()) {
+            assertTrue("duplicate name " + register.getName(), names.add(register.getName()));
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
+    public void pluginsStayInTheirSdkPackage() {
+        for (IRegisterRouter register : allRegistrations()) {
+            String sdkClass = register.getSdkClass();
+            // Keeping the trailing dot stops com.ym.sdk.ymadx from passing as com.ym.sdk.ymad.
+            String sdkPackage = sdkClass.substring(0, sdkClass.lastIndexOf('.') + 1);
+            Map<String, Object> plugins = new JSONObject(register.getPluginClass()).toMap();
+            assertTrue(register.getName() + " has no plugins", !plugins.isEmpty());
+            for (Map.Entry<String, Object> plugin : plugins.entrySet()) {
+                assertTrue(register.getName() + " key " + plugin.getKey(),
+                        plugin.getKey().startsWith(BASE));
+                assertTrue(register.getName() + " class " + plugin.getValue(),
+                        String.valueOf(plugin.getValue()).startsWith(sdkPackage));
+            }
+        }
+    }
 }
